The check box list never reuses its rows. Every time the list asks for a row, a new one is inflated, even when it hands back an old row for that purpose, so scrolling a long list does needless work. Rows should be reused, and showing an item in a reused row must never count as the user ticking or unticking it, nor alter the item's stored flag.

The adapter's tally of checked items is also wrong whenever some items start out checked, because it begins at zero. After each toggle it should match the items in the list.

getView is written as if it recycles. It inflates when convertView is null or when the row's tag is null, and otherwise reads a CheckBoxHolder back from that tag. But the branch that inflates creates the holder, fills in its checkBox and stops there; the holder is never stored on rowView. So when the list hands a row back, its tag is still null, the second half of the condition holds, and a new row is inflated. The else branch that reads the holder is probably never reached for rows this adapter built.

The obvious repair is rowView.setTag(holder) right after the lookup of R.id.name. I check first that this tag cannot collide with the other one, because getView also puts the Integer position on the check box. If the box were itself the root of the row, the position would overwrite the holder. In that layout, though, the present cast to CheckBoxHolder would already fail on an Integer as soon as a row came back, so the box is almost certainly a child of the row. The two tags then sit on two different views.

Storing the holder on its own would introduce a worse fault than the one it cures. A reused box still has checkedChangeListener attached from its previous use, and setChecked calls the listener whenever the state really changes. By then the box is already tagged with the new position, so painting the row would go through onCheckedChanged as though the user had tapped it. Today this does no harm, because every box is freshly inflated and gets its listener only after it has been painted.

The flags show what that would cost. Take a box left checked by an earlier row and reused for position 9, whose item has isChecked equal to 1. Any value other than 0 means unchecked, so getView calls setChecked(false), the listener fires, and the item's 1 is replaced by 8. The item still looks unchecked, but data that belongs to whoever supplied the list has changed merely because a row was shown. With the listener detached before setChecked, the 1 stays a 1 and nothing else runs.

So I call setOnCheckedChangeListener(null) just before the branch that paints the box, and leave the existing attach call at the end, where the row already matches its item. The alternative is a flag that tells the listener to ignore events during painting. That is extra state to set and clear correctly, while detaching uses the call the method already makes. On a fresh box, passing null does nothing, so both kinds of row can take the same path without a special case.

The tally has a separate weakness. checkedCount starts at 0 whatever the items contain, then goes up or down by one per event. With three items flagged 0, 8 and 0, ticking the middle one brings it to 1, although all three are now checked and the comparison with items.size() should hold. Unticking the first item instead brings it to -1. If the tally is taken from the list after the flag is written, those two cases give 3 and 1.

I considered setting the tally in the constructor and keeping the steps of one. That fixes the starting value only for a list that is complete at that moment and never altered by anyone else. The list is held by reference, so its owner can add items or change flags later, and a running number would drift again. Counting when a toggle arrives gives an answer that depends on nothing but the current items. The cost is one pass over the list per tap, which is small next to drawing the rows, and the count never runs while scrolling.

With a true count, the comparison in the unchecked branch can no longer succeed: the item just toggled holds 8, so at most all the others are checked. One recount after both branches, followed by one comparison, is therefore enough. The body of that comparison is empty now and stays empty; I am not inventing behaviour for the all-checked case. That also means the corrected tally has no visible effect yet, and its value lies in being right for whatever is later hung on it.

For callers, the constructor and the stored values do not change: a tick still writes 0 and an untick still writes 8 to the item in the shared list. VisitorWarrantDoorList builds the adapter with its doorList and needs no adjustment. What does differ is that getView can now return the very view it was given. The comments describing the adapter, the condition for inflating and the meaning of checkedCount have to say the same as the code.

A test should request a row with a null convertView, pass the result back for another position and expect the same instance with the second item's text and state. It should use a checked item followed by one flagged 1, and assert that the 1 survives the reuse. Toggling the reused box afterwards should change only the second item, which shows that the listener is attached again and that the position tag is current. The tally is private and drives nothing, so I would check it by reading the code rather than widen its access just for a test.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of check boxes over ViewDataInfo items, where isChecked 0 means checked and any
- * other value means unchecked. getView paints each row from its item and tags the box with its
- * position. One shared listener writes user toggles back into the item at that position, recolors
- * the box and adjusts checkedCount. The list is held by reference, so those writes are visible to
- * whoever supplied it.
+ * other value means unchecked. getView reuses recycled rows, paints each one from its item and
+ * tags the box with its position. One shared listener, detached while a box is being painted,
+ * writes user toggles back into the item at that position, recolors the box and recounts
+ * checkedCount. The list is held by reference, so those writes are visible to whoever supplied
+ * it.
  */
 package com.welvaza.base.common.view.popup;
 
@@ -34,7 +35,9 @@
     private Context context;
 
     /**
-     * Moves by one on each toggle event and starts at zero whatever the items' initial state.
+     * Number of items whose isChecked is 0, recounted from the list on each toggle event. The
+     * list may change between toggles, so the value is only current right after one; before the
+     * first toggle it is zero.
      */
     private int checkedCount = 0;
 
@@ -74,7 +77,7 @@
         CheckBoxHolder holder = null;
 
         // A fresh row is inflated when there is no recycled view or the recycled view carries no
-        // holder tag.
+        // holder tag. Rows built here are tagged below, so a recycled one is normally reused.
         if (convertView == null || ((CheckBoxHolder)rowView.getTag()) == null) {
             rowView = inflater.inflate(
                     R.layout.view_multiple_item_checkbox, parent,
@@ -82,6 +85,8 @@
             holder = new CheckBoxHolder();
             holder.checkBox = rowView
                     .findViewById(R.id.name);
+            // The holder goes on the row itself; the box's own tag is kept for the position.
+            rowView.setTag(holder);
         }
         else {
             holder = (CheckBoxHolder)rowView.getTag();
@@ -90,6 +95,9 @@
         holder.checkBox.setText(data.name);
         // This position tag is how the shared listener finds which item to update.
         holder.checkBox.setTag(position);
+        // A recycled box still has the listener from its previous row, and setChecked would report
+        // the repaint as a user toggle. It stays detached until the box is painted.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // 0 gives the checked look in color_theme; any other value shows unchecked in gray1.
         if (data.isChecked == 0) {
             holder.checkBox.setChecked(true);
@@ -101,10 +109,23 @@
             holder.checkBox.setTextColor(context.getResources().getColor(
                     R.color.gray1));
         }
-        // The same listener instance serves every row.
+        // The same listener instance serves every row, attached once the box matches its item.
         holder.checkBox
                 .setOnCheckedChangeListener(checkedChangeListener);
         return rowView;
+    }
+
+    /**
+     * Counts the items whose isChecked is 0, read from the list as it stands now.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ViewDataInfo item : items) {
+            if (item.isChecked == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static final class CheckBoxHolder {
@@ -120,19 +141,16 @@
                 items.get((Integer)buttonView.getTag()).isChecked = 0;
                 buttonView.setTextColor(context.getResources().getColor(
                         R.color.color_theme));
-                checkedCount++;
-                if (checkedCount == items.size()) {
-                }
-
             }
             else {
                 // Unchecking stores 8, which getView treats as unchecked because it is not 0.
                 items.get((Integer)buttonView.getTag()).isChecked = 8;
                 buttonView.setTextColor(context.getResources().getColor(
                         R.color.gray1));
-                checkedCount--;
-                if (checkedCount == items.size()) {
-                }
+            }
+            // Counted after the write above, so the toggled item is included in its new state.
+            checkedCount = countChecked();
+            if (checkedCount == items.size()) {
             }
         }
 
